Container renderers can ask where a component starts among its structure siblings, but not how many slots it takes up. A list component can fill several slots or none, so a renderer that wants to refresh or remove a whole component has to repeat the slot rules itself. The start position is also ambiguous, because an unknown name gives the same number as the end of the container. Let subclasses and callers ask for the full span of positions a component occupies, with separate answers for "takes no slot" and "not a child here". Existing position results must stay exactly as they are.

getComponentPosition walks the children of a structure node, adds up the slots taken by each sibling in front of the requested name, and returns the sum when it reaches that name. That answers where a component begins. The number of slots one component takes is worked out inside the loop, added to position and then discarded, so nothing outside the loop can ask for it.

The count matters because it is not always one. A component whose renderType is "list" takes one slot for each usable entry in its items array, so it can take many slots or none. A missing component or an rhb_pop component takes none. An unavailable component takes one slot only if the structure map has an entry for its id. The list renderer already calls getComponentPosition with the name of a component it handles and with the name of a removed one. Knowing only the start is probably enough there for a component of one slot, but not for a list of several.

The second gap is the return value for a name that is not among the children. The loop finishes and the method returns the total for all children, or 0 when the structure node is absent. Take the children from the existing documentation: a list with 3 valid items, a plain available component, and a target, and assume the target is also plain. Asking for the target gives 4. Asking for a name that does not exist gives 5, which looks like an ordinary position. I cannot change that result, because callers may rely on the total as an append position, but a new lookup should not inherit the ambiguity.

I therefore want a method that returns the span of one component as an IntRange?, which I call getComponentSlotRange. A non-empty range lists the occupied positions. An empty range says that the component is a child but takes no slot. Null says that it is not a child of that structure node, or that the node is absent. Three outcomes need three distinct answers, and a nullable range gives them without a new type or a magic number such as -1.

The slot rules must exist only once. If I copied them into the new method, the start and the length of a range could drift apart as soon as someone adjusted one copy, for instance by giving rhb_pop a slot. So I move the counting of a single component into a private countComponentSlots, and getComponentPosition adds its result for each sibling it passes. The loop keeps its early return on the matching name, and the accumulation becomes one line.

I considered deriving the length from getComponentPosition alone, by subtracting a component's start from the start of the next child. That avoids the extraction, but it needs a special case for the last child, where the total has to be obtained by asking for a name that is known to be missing. It also goes wrong if a name appears twice among the children, since the lookup always stops at the first occurrence. Counting the component directly has neither problem. With a repeated name, the new method describes the first occurrence, which is the same one getComponentPosition finds.

The order of the checks has to survive the move. The present code tests for a missing component or rhb_pop first, then availability, then the list case, and leaves the structure map check to the unavailable branch. In the helper I write this as a when with the unavailable branch second, because that reads more flatly than the nested conditions. An unavailable list still never has its items counted. It takes 1 or 0 slots depending on the structure map, just as it does in the present loop.

The item filter also stays the same. An entry counts only if it is a JSONObject with a template and a data object that has at least one key, and anything other than a JSONArray under "items" counts as 0. I put this in its own small function, countValidItems, so that the when remains a list of cases. With four entries of which one has an empty data object, the list takes 3 slots both in the present loop and in the helper.

One detail keeps me from building everything on a shared walk that computes the start and the count together. The present loop returns before it looks at the requested component's own data. If getComponentPosition also counted its target, it would read items that it does not touch today, and a malformed entry there could probably make a lookup fail that succeeds now. With the helper, the target is counted only when a caller asks for its range.

For the example above, the new lookup gives 0..2 for the list, 3..3 for the plain component and 4..4 for the target. The unknown name gives null, while getComponentPosition still gives 5 for it. If none of the list's items is usable, the list's range is 0 until 0, which is empty, and the plain component moves to 0..0. A caller can use isEmpty() to skip a refresh, and the first and last values otherwise.

The range describes the protocol as it stands at the time of the call. If a component has already been taken out of the children, the answer is null, so a caller that wants to remove its rows has to ask beforehand. The method reads the children once for the membership check and again through getComponentPosition, which assumes that the protocol does not change in between. Rendering probably runs on one thread, so I accept that and do not duplicate the loop. No existing signature changes, and the documentation of getComponentPosition should direct readers who need to recognise an unknown name to the new method.

Tests should first pin getComponentPosition for the documented example, for an unknown name and for an absent structure node, expecting 4, 5 and 0. They should then check the range of a filled list, a list without usable items, an rhb_pop child, and an unavailable child with and without a structure entry. A last check is that, for distinct children, each non-empty range starts where the slots of the preceding siblings end. That check fails if the two methods ever stop sharing their rules. The availability cases need debug mode closed, because the comment on isComponentAvailable says that an open debug mode makes every component available.

@@ -1,6 +1,6 @@
 /*
  * Builds, fills and updates container views through the build, parse, render and update steps that
- * subclasses supply. It also works out a component's position among its structure siblings and
+ * subclasses supply. It also works out a component's position and slot range among its siblings and
  * shows pop-up components through the RHB service. buildAndRender runs build, then parse, then
  * render. updateAndRender picks between update and a full build based on whether the id already
  * has a node under cyberRoot.
@@ -36,50 +36,34 @@
      * Sums the slots taken by each sibling listed before componentName and returns that sum when
      * the name matches. If the name is missing, or the structure node is absent, it returns the
      * total for all children, or 0. For example, with children [list with 3 valid items, plain
-     * available component, target], the result is 4.
+     * available component, target], the result is 4. Use getComponentSlotRange to tell a missing
+     * name apart from a real position.
      */
     public fun getComponentPosition(cyberContext: CyberContext, structureId: String, componentName: String): Int {
         var position = 0
         cyberContext.protocol?.getStructureNode(structureId)?.children?.forEach {
             if (componentName == it) {
                 return position
-            } else {
-                val component = cyberContext.protocol?.getComponent(it)
-                // Missing components and rhb_pop components take no slot.
-                position += if (component == null || component.template?.componentType == "rhb_pop") {
-                    0
-                } else if (isComponentAvailable(component)) {
-                    if (component.template?.renderType == "list") {
-                        val items = component.data?.get("items")
-                        if (items is JSONArray) {
-                            // Only items that are JSONObjects with a template and a non-empty data
-                            // object count as slots.
-                            items.count {
-                                it is JSONObject
-                                        && it.getJSONObject("template") != null
-                                        && it.getJSONObject("data") != null
-                                        && it.getJSONObject("data").size > 0
-                            }
-                        } else {
-                            0
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    // An unavailable component still takes one slot if the structure map has an
-                    // entry for its id.
-                    if (cyberContext.protocol?.structure?.containsKey(it) == true) {
-                        1
-                    } else {
-                        0
-                    }
-                }
             }
+            position += countComponentSlots(cyberContext, it)
         }
         return position
     }
     
+    /**
+     * Returns the positions that componentName occupies among the children of the structure node,
+     * starting at getComponentPosition. The range is empty if the component takes no slot. The
+     * result is null if the name is not a child of the node, or the node is absent.
+     */
+    public fun getComponentSlotRange(cyberContext: CyberContext, structureId: String, componentName: String): IntRange? {
+        val children = cyberContext.protocol?.getStructureNode(structureId)?.children
+        if (children == null || !children.contains(componentName)) {
+            return null
+        }
+        val start = getComponentPosition(cyberContext, structureId, componentName)
+        return start until start + countComponentSlots(cyberContext, componentName)
+    }
+
     public fun isComponentAvailable(component: Component?) : Boolean {
         // Because && binds tighter than ||, the component counts as available in four cases:
         // isAvailable is true, supportSSR is explicitly false, the template forces visibility, or
@@ -113,4 +97,33 @@
         }
     }
 
+    // Counts the slots a single component takes, whatever its place among its siblings.
+    private fun countComponentSlots(cyberContext: CyberContext, componentName: String): Int {
+        val component = cyberContext.protocol?.getComponent(componentName)
+        return when {
+            // Missing components and rhb_pop components take no slot.
+            component == null || component.template?.componentType == "rhb_pop" -> 0
+            // An unavailable component still takes one slot if the structure map has an entry for
+            // its id.
+            !isComponentAvailable(component) ->
+                if (cyberContext.protocol?.structure?.containsKey(componentName) == true) 1 else 0
+            component.template?.renderType == "list" -> countValidItems(component.data?.get("items"))
+            else -> 1
+        }
+    }
+
+    private fun countValidItems(items: Any?): Int {
+        if (items !is JSONArray) {
+            return 0
+        }
+        // Only items that are JSONObjects with a template and a non-empty data object count as
+        // slots.
+        return items.count {
+            it is JSONObject
+                    && it.getJSONObject("template") != null
+                    && it.getJSONObject("data") != null
+                    && it.getJSONObject("data").size > 0
+        }
+    }
+
 }
